When the install attribution query ends without an answer, collect() misjudges why. If the query gives up through a cancellation of its own, such as an inner timeout, that cancellation escapes collect() and is logged as CANCELLED, although nobody cancelled the caller. If the query simply returns null, the log claims TIMEOUT even when no time limit ran out.

Callers should get null in both cases, with the diagnostics giving TIMEOUT only for real timeouts and FAILED otherwise. Cancelling the caller must still propagate and be logged as CANCELLED. Otherwise an optional lookup can silently end the work around it.

The query runs inside withTimeoutOrNull, and its outcome is meant to become a read with a status. Two kinds of ending are misjudged. The elvis operator after withTimeoutOrNull cannot tell an expired limit from a query that returned null, so both become TIMEOUT. The first catch clause treats every CancellationException as the caller being cancelled: it logs CANCELLED and rethrows. But withTimeoutOrNull only swallows the timeout that it set itself. A TimeoutCancellationException from a withTimeout inside the query, or the exception from awaiting a deferred that somebody else cancelled, passes straight through it and lands in that clause.

The second case is the more harmful one. A coroutine that ends with a CancellationException counts as cancelled, not failed, so whatever the caller meant to do after collect() probably just does not happen, with no error to point at. An ordinary exception from the same query is already turned into FAILED, so a query that gives up by cancellation should not have a stronger effect than one that crashes.

The exception type cannot settle whose cancellation it is. If I caught TimeoutCancellationException ahead of the general clause and mapped it to TIMEOUT, I would also swallow the case where the caller wraps collect() in its own withTimeout and that outer limit expires. That is a real cancellation of the caller and has to propagate. What does tell them apart is the state of the caller's Job. By the time the catch clause runs, the withTimeoutOrNull scope is behind us, so the current context is the caller's again. If its Job is cancelled, I log CANCELLED and rethrow the same exception, as happens now. If it is not, the cancellation belongs to the query, and only then does the type matter: TimeoutCancellationException gives TIMEOUT, anything else gives FAILED.

For the null answer, I move the fallback inside the timed block, so that a null from query becomes a FAILED read there. A null that comes out of withTimeoutOrNull then means only that the limit expired, and the outer elvis can keep saying TIMEOUT truthfully. FAILED is the nearest status already used here for a query that produced nothing usable, and it avoids adding a new one that other code might have to handle. It remains to be checked whether anything reads the log and counts on TIMEOUT for null answers.

Take a limit of 2000 ms and a query that wraps its work in withTimeout(500), which expires. At present the inner TimeoutCancellationException reaches the catch clause, CANCELLED is logged and collect() throws. With the change the caller's Job is still alive, so the read gets TIMEOUT, and because the final takeIf accepts only VALID, collect() returns null. Now take a query that returns null after 10 ms. At present its read carries TIMEOUT, although 1990 ms were left; afterwards it carries FAILED. The returned value is null both times, so only the diagnostics differ there.

A cancellation from the query no longer leaves early, so it goes on to the same checks as any other failed read, and a change of consent or revision in the meantime can still take precedence. A context without a Job counts as not cancelled, which is right, since nothing could have cancelled it. The constructor and the signature of collect() stay as they are, so the provider that builds the collector needs no change. The header comment and the comment on the elvis operator both describe the old behaviour and have to be reworded.

Tests should pin down four endings: an inner withTimeout that expires yields null and TIMEOUT; a plain CancellationException thrown by the query yields null and FAILED; a null answer yields null and FAILED; and cancelling the calling coroutine during the query still throws and logs CANCELLED. A fifth, with collect() inside an outer withTimeout shorter than the collector's own limit, would guard against someone later simplifying the decision to a check on the exception type.

@@ -1,11 +1,16 @@
 /*
  * Runs one time-limited query for Huawei install attribution and returns it only if consent still
- * holds and the revision is unchanged afterwards. Timeouts and errors become statuses. Every
- * outcome writes one diagnostics line under the current trace, or under a new one if none exists.
+ * holds and the revision is unchanged afterwards. Timeouts, errors, missing answers and
+ * cancellations raised by the query itself become statuses; cancellation of the caller
+ * propagates. Every outcome writes one diagnostics line under the current trace, or under a new
+ * one if none exists.
  */
 package com.dorrorex.framework.feature.runtime
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 class HuaweiInstallAttributionCollector(
@@ -36,13 +41,19 @@
         val initialRevision = revision()
         log(HuaweiInstallStatus.STARTED)
         val read = try {
-            // A null from query and an expired timeout both become TIMEOUT, because the elvis
-            // operator covers either case.
-            withTimeoutOrNull(timeoutMillis) { query() }
-                ?: HuaweiInstallRead(HuaweiInstallStatus.TIMEOUT)
+            // A null from query becomes FAILED inside the block, so a null from
+            // withTimeoutOrNull can only mean that the timeout expired.
+            withTimeoutOrNull(timeoutMillis) {
+                query() ?: HuaweiInstallRead(HuaweiInstallStatus.FAILED)
+            } ?: HuaweiInstallRead(HuaweiInstallStatus.TIMEOUT)
         } catch (e: CancellationException) {
-            log(HuaweiInstallStatus.CANCELLED)
-            throw e
+            // Rethrow only if the caller was cancelled. A cancellation that began inside the
+            // query is just another way for the query to fail.
+            if (isCallerCancelled()) {
+                log(HuaweiInstallStatus.CANCELLED)
+                throw e
+            }
+            HuaweiInstallRead(statusOfQueryCancellation(e))
         } catch (e: Exception) {
             HuaweiInstallRead(HuaweiInstallStatus.FAILED)
         } catch (e: LinkageError) {
@@ -60,4 +71,16 @@
         return read.material?.normalized()
             ?.takeIf { read.status == HuaweiInstallStatus.VALID }
     }
+
+    // The exception type cannot tell this: a timeout set around collect() by the caller raises
+    // the same type as one set inside the query.
+    private suspend fun isCallerCancelled(): Boolean =
+        currentCoroutineContext()[Job]?.isCancelled == true
+
+    private fun statusOfQueryCancellation(e: CancellationException): HuaweiInstallStatus =
+        if (e is TimeoutCancellationException) {
+            HuaweiInstallStatus.TIMEOUT
+        } else {
+            HuaweiInstallStatus.FAILED
+        }
 }
